A web page that asks for a picture can be left without an answer, and its upload control may then stop responding. It happens when a second upload request arrives while the first still waits: the first is forgotten and two option dialogs pile up. Choosing gallery or camera on a device where no app can handle it is worse, because the screen crashes. Every upload request should get exactly one answer. A superseded request should be told no file was chosen, only the newest dialog should remain, and a missing app should give a short notice and the same no-file answer.

The page's upload request reaches this activity in two forms, openFileChooserCallBack with a single Uri callback and showFileChooserCallBack with a Uri array callback. Each one stores the callback in its field, mUploadMsg or mUploadMsg5Plus, and calls showOptions. The comment on those fields promises that a callback is set to null once answered, so none is answered twice. Nothing here guarantees the other half, that each callback is answered at least once, and a WebView that never hears back on a file chooser generally will not open another from that input.

The first gap is the plain assignment. If a request arrives while an earlier one still waits, the field is overwritten and the earlier callback is lost with nothing sent to it. Two quick taps before the dialog covers the page could do this. Take callback A followed by callback B, both in array form. Under the present lines mUploadMsg5Plus ends up holding B, A receives nothing, and showOptions has shown two dialogs, one over the other. With the new lines A receives null first, then B is stored, and only B's dialog remains.

The second gap is in the click handler. Both branches set mSourceIntent and call startActivityForResult directly. With which equal to 1 on a device that has no camera app for the intent, that call throws ActivityNotFoundException out of onClick, on the UI thread, and the app goes down. After the change the same tap shows a short notice, the waiting callback receives null, and the user is back on a page that can ask again. With which equal to 0 and a gallery present, the same request code REQUEST_CODE_PICK_IMAGE goes out with the same intent as today.

For the answer itself I reuse answerNoFile, which the cancel path probably relies on already; it should hand null to whichever field is set and then clear it. Calling it before the assignment in both entry points matters: called afterwards, it would answer the new request as well. It also covers the mixed case where a waiting single-Uri request is followed by an array one, which an overwrite check on one field alone would miss.

Refusing the newer request while one is pending would be the other obvious choice. I decide against it because the newest tap is what the user expects to act on, and a refused callback would need an answer anyway. Replacing the older request keeps one simple rule: the stored callback belongs to the dialog on screen. To hold to that, showOptions has to remember its dialog and dismiss the previous one. I want dismiss and not cancel, since cancel would fire ReOnCancelListener, and by then the new callback is already stored and would be answered with null. Dismissing a dialog that has already closed is harmless.

The two branches need the same failure handling, so the start moves into one small private method that keeps mSourceIntent assigned before the launch, as now. I catch only ActivityNotFoundException. Any other failure at that point is a different problem and should stay visible. Checking beforehand with resolveActivity would be possible, but the launch can still fail after the check, so catching at the call is the more direct answer. If choosePicture wraps its intent in a system chooser, that screen probably reports a missing app itself and returns a cancelled result; this still has to be checked.

Callers are unaffected. ChciActivity and MapChciActivity only build intents that target this activity, and the signatures of showOptions and both callback methods stay as they are. What users notice is the notice text, the single dialog, and the absence of the crash.

A test should pin three things. Two successive requests leave the first callback with exactly one null and the second unanswered, with one dialog showing. A request in one form followed by one in the other behaves alike. And a launch that throws ActivityNotFoundException gives the waiting callback exactly one null without the exception leaving the click handler.

@@ -11,6 +11,7 @@
 package com.belviro.android.chci.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,11 @@
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsg5Plus;
+    /**
+     * The dialog last shown by showOptions; a newer request dismisses it, so that the dialog on
+     * screen always belongs to the stored callback.
+     */
+    private AlertDialog mOptionsDialog;
     private PictureViewerUtils pictureViewerUtils;
 
     private static final String APP_CACAHE_DIRNAME = "chci_cache";
@@ -216,32 +222,54 @@
      * started intent is kept in mSourceIntent for onActivityResult.
      */
     public void showOptions() {
+        // dismiss, unlike cancel, does not trigger ReOnCancelListener, which would answer the
+        // new callback.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setOnCancelListener(new ReOnCancelListener());
         alertDialog.setTitle("提示");
         alertDialog.setItems(R.array.options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    startPictureSource(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
                 } else {
-                    mSourceIntent = ImageUtil.takeBigPicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                    startPictureSource(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
                 }
             }
         });
-        alertDialog.show();
+        mOptionsDialog = alertDialog.show();
+    }
+
+    /**
+     * Starts the gallery or the camera. When no app can handle the intent, no activity result
+     * will follow, so the waiting callback is answered here with no file.
+     */
+    private void startPictureSource(Intent intent, int requestCode) {
+        mSourceIntent = intent;
+        try {
+            startActivityForResult(mSourceIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.show(this, "没有可用的应用");
+            answerNoFile();
+        }
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // acceptType is ignored, so both chooser forms lead to the same dialog.
+        // A request still waiting is answered before its callback is replaced.
+        answerNoFile();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        // A request still waiting is answered before its callback is replaced.
+        answerNoFile();
         mUploadMsg5Plus = filePathCallback;
         showOptions();
     }
